The view model tests wait for a state to arrive, then look only at the state that ended the wait. Anything wrong on the way goes unseen: an offline or rejected restore that signs the owner in for a moment, an agent name that changes while a plan still awaits confirmation, or a refused deletion that is scheduled anyway. Let a wait also state what must stay true throughout, and fail promptly with the offending state when it does not. Use this in those scenarios, and cover the waiting behaviour itself. Existing waits and checks should keep working as they are.

The helper `await` takes one predicate, `done`. It idles the main looper, returns the current state if `done` accepts it, and otherwise sleeps 10 ms and tries again, up to 600 times. Every state that `done` rejects is thrown away without a further look. The assertions after a wait therefore describe the end point only, while several of these tests make a claim about the whole interval, such as an agent name that stays put until `museApply` runs.

The deletion test shows the gap most clearly. After the wrong confirmation phrase it waits for `!it.deletionBusy && it.deletionMessage != null` and asserts only `deletionMessageIsError`. Suppose the refusal produces an error message but also leaves `requested` true. Under the present lines that assertion passes. The next wait, for the correct phrase, looks for a state that is not busy and has `requested` true, which the faulty refusal has already supplied. If busy is not yet set at that poll, the leftover can be taken for the new result. With a condition that `requested` is not true during the refusal wait, the same state fails there, before the correct phrase is even sent.

I give `await` a second predicate, `holds`, placed before `done` and defaulting to one that always returns true. Because `done` remains the last parameter, every call written as `await { ... }` still binds its lambda to `done` and behaves as it does now. The obvious alternative is an extra assertion after each wait, but that still inspects only the final state. Asserting inside the `done` lambda would work mechanically, yet it mixes the stopping rule with the invariant and leaves each test to invent its own failure text.

Order matters inside the loop. I check `holds` before `done`, so the state that would end the wait must satisfy the condition too. I also read `uiState.value` once per pass into a local: the present line reads it once for the check and again for the return, and a background update between the two could hand back a state that neither predicate examined. With one read, the state that is checked is the state that is returned. A broken condition calls `error` with that state in the message, in the same manner as the timeout, so it does not have to use up the remaining polls.

This is still polling. A value that appears and vanishes between two passes can slip through, and I say so in a comment beside the helper so that nobody reads `holds` as a guarantee. Collecting every emission from the state would need a collector running alongside the looper pumping, and a conflated flow could skip values even then. That is a lot of machinery for a modest gain over checking at each poll.

For the two restore waits the condition is simply `!it.isSignedIn`. I leave `offlineSessionPending` out of the rejected case, because the existing final assertion already covers it and a short pending phase during restore is probably legitimate. For the planning wait I require the agent name to be unchanged and `museDone` to be empty, since together they say that nothing is applied before confirmation. In the deletion wait I use a safe call on `deletionStatus`, so a status that is briefly absent counts as not requested instead of raising a null error inside the predicate.

The helper now has enough behaviour to deserve a case of its own. A fresh view model with no saved session should be signed out at the first poll. Waiting on it with `holds` returning `it.isSignedIn` and `done` always true gives a direct check of the ordering: if `done` were consulted first, the wait would return normally and there would be no exception. With the intended order, `holds` runs exactly once and the failure message starts with the text for a broken condition, which also tells it apart from a timeout.

I use `runCatching` for that case instead of JUnit's `assertThrows`, because the latter depends on the JUnit version and I would have to check which one the build uses. None of the existing assertions around these waits is dropped or loosened: the final checks on the held and rejected sessions stay, and so does the error flag on the refusal. What I still rely on is that the view model never signs in optimistically during restore. That is probably so given the outcomes these tests expect, and if it is not, the new condition is right to expose it.

@@ -43,12 +43,19 @@
         BackendStub.reset()
     }
 
-    private fun AppViewModel.await(done: (AppUiState) -> Boolean): AppUiState {
+    // holds must be true of every polled state, including the one that satisfies done. The first
+    // state that breaks it ends the wait. A state that comes and goes between two polls is missed.
+    private fun AppViewModel.await(
+        holds: (AppUiState) -> Boolean = { true },
+        done: (AppUiState) -> Boolean,
+    ): AppUiState {
         repeat(600) {
             // Running the main looper's queued work lets posted state updates land before the
             // check.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(uiState.value)) return uiState.value
+            val state = uiState.value
+            if (!holds(state)) error("held condition broke in $state")
+            if (done(state)) return state
             Thread.sleep(10)
         }
         error("timed out in ${uiState.value}")
@@ -68,7 +75,7 @@
         BackendStub.offline(true)
         // With the backend offline, restore cannot decide. It holds the session as pending, stays
         // signed out and keeps the token.
-        val held = AppViewModel(app).await { !it.isRestoringSession }
+        val held = AppViewModel(app).await(holds = { !it.isSignedIn }) { !it.isRestoringSession }
         assertTrue(held.offlineSessionPending && !held.isSignedIn)
         BackendStub.offline(false)
         assertTrue(prefs.getString("refresh_token", null) != null)
@@ -76,9 +83,20 @@
         prefs.edit().putString("refresh_token", "revoked").commit()
         // A revoked token is rejected outright: the account is neither signed in nor pending, and
         // the stored token is removed.
-        val rejected = AppViewModel(app).await { !it.isRestoringSession }
+        val rejected = AppViewModel(app).await(holds = { !it.isSignedIn }) { !it.isRestoringSession }
         assertFalse(rejected.isSignedIn || rejected.offlineSessionPending)
         assertNull(prefs.getString("refresh_token", null))
+    }
+
+    @Test fun awaitFailsOnTheFirstStateThatBreaksTheHeldCondition() {
+        var polls = 0
+        // No session is saved, so a fresh view model is signed out on the first poll. The wait
+        // fails there, although done would accept the very same state.
+        val broken = runCatching {
+            AppViewModel(app).await(holds = { polls++; it.isSignedIn }) { true }
+        }.exceptionOrNull()
+        assertEquals(1, polls)
+        assertTrue(broken!!.message!!.startsWith("held condition broke in"))
     }
 
     @Test fun failedSignInShowsTheServersReasonAndSignOutForgetsTheAccount() {
@@ -149,8 +167,10 @@
         vm.museTyped("set agent name to Nova")
         vm.museSend()
         // Muse first returns a plan awaiting confirmation for agent_name. The stored name stays
-        // "Muse" until museApply runs.
-        val planned = vm.await { it.musePlan != null && !it.museBusy }
+        // "Muse" until museApply runs, and nothing is reported as done while the plan is made.
+        val planned = vm.await(
+            holds = { it.clientFacts.agentName == "Muse" && it.museDone.isEmpty() },
+        ) { it.musePlan != null && !it.museBusy }
         assertEquals(listOf("agent_name"), planned.museAwaiting.map { it.field })
         assertEquals("Muse", planned.clientFacts.agentName)
         vm.museApply()
@@ -165,7 +185,12 @@
         vm.requestAccountDeletion("DELETE Someone Else")
         // A confirmation naming another business is refused with an error message. The correct
         // name schedules deletion with a deleteAfter value, and cancel clears the request.
-        assertTrue(vm.await { !it.deletionBusy && it.deletionMessage != null }.deletionMessageIsError)
+        // The refusal itself must never mark deletion as requested, or the next wait could take
+        // that leftover for the result of the correct name.
+        val refused = vm.await(holds = { it.deletionStatus?.requested != true }) {
+            !it.deletionBusy && it.deletionMessage != null
+        }
+        assertTrue(refused.deletionMessageIsError)
         vm.requestAccountDeletion("DELETE Harbour Plumbing")
         val asked = vm.await { !it.deletionBusy && it.deletionStatus!!.requested }
         assertTrue(asked.deletionStatus!!.deleteAfter != null && !asked.deletionMessageIsError)
